A proforma invoice whose freight, net and tax amounts are filled in but whose total was never supplied reports a total of 0. With net 100 and tax 8, the invoice can be printed with nothing to pay, and no error warns anyone. When an invoice has no total of its own, whether none was supplied or it was set to null, the total it reports should be freight plus net plus tax as they currently stand, with a missing amount counting as zero. A total that was supplied, including an explicit zero, must still be reported exactly as given.

The four amounts on the invoice are separate fields, each starting at BigDecimal.ZERO, and getArTotal simply returns the arTotal field. The field comment admits the consequence: setting net to 100 and tax to 8 leaves the total at 0 until setArTotal is called. That is a trap rather than a feature. Zero is a perfectly believable total, so code that forgets the last setter produces an invoice that looks complete and is wrong.

The root cause is that the starting value carries two meanings. BigDecimal.ZERO in arTotal can mean that somebody decided the total is zero, or that nobody has said anything yet. While the two look the same, the getter has no way to do better. So the first thing I need is a state that means "not given", and null is the natural one, because the field is an object reference and the dates and address blocks here already start out as null.

With that in place the getter becomes a small decision. If arTotal holds a value, it is returned untouched. Otherwise the getter adds arFreight, arNet and arTax and returns the sum. For net 100 and tax 8 with no total set, the present code returns 0; the new code computes 0 + 100 + 8 and returns 108. If the caller also calls setArTotal with 110, perhaps because of a surcharge kept elsewhere, both the present and the new code return 110.

I considered having the three amount setters push a new value into arTotal instead. That makes the result depend on call order: a caller that sets the total first and the net afterwards would have its total overwritten, unless a further flag recorded that it was deliberate. Working the sum out on reading avoids this. It also means nothing is stored as a side effect of a read, so if net later goes from 100 to 200, the reported total moves from 108 to 208 by itself.

An extra boolean for "total was given" is the other obvious route, and I prefer not to take it. The class is Serializable, and a new non-transient field would change its serialized shape and its computed serial version, while a transient one would be lost in transfer. Reusing the existing field keeps the same fields with the same types, and the only new method is private, which does not enter that computation. The value written for an unset total does become null instead of zero, so a receiver still running the old class would read null; the two sides are probably deployed together, but that is worth checking before release.

Null needs care on the input side as well. The setters accept anything, so a caller may have passed null for tax. Today getArTotal cannot fail on that, because it never looks at the tax. Once it adds the amounts up, a plain add on a null argument would throw, and I would be swapping a wrong total for an exception. A small private helper, amountOrZero, treats a missing amount as zero for the sum only. With net 100 and tax null the total is 100, while the tax itself is still stored as null.

There is one visible change for callers who pass null to setArTotal. Today the getter hands that null straight back; afterwards it returns the sum. I think this is the right reading of a null total, and it gives callers a way to drop a total they supplied earlier. The spreadsheet output calls toString directly on getArTotal, so a null there would fail today, and the sum is plainly more useful.

An explicit zero has to keep working. A caller that sets the total to BigDecimal.ZERO on an invoice with net 100 may mean it, for instance for goods sent free of charge, and the getter still returns zero because the field is not null. Likewise an invoice nobody has touched still reports 0, since adding three BigDecimal.ZERO values gives zero with the same scale and therefore the same text. I do no rounding: BigDecimal addition keeps the larger scale, so 100.00 plus 8.5 reads 108.50.

The comments have to follow. The header says nothing links arTotal to the other amounts and that all amounts start at zero, and the field comment tells whoever fills the amounts to keep the sum consistent. Both become false, so I reword them, and I document the rule on the accessors where a caller would look for it.

A test should pin down these cases: net 100 and tax 8 without a total gives 108, and raising net afterwards raises the total; a supplied 110 survives later changes to net; a supplied zero stays zero; setting the total to null brings the sum back; a null tax counts as zero without an exception; and a fresh invoice gives 0. Setting the total before the amounts deserves a case too, since that order is where a setter-based solution would go wrong.

@@ -1,11 +1,12 @@
 /*
  * Holds a proforma invoice header together with its item, packing-box and document collections,
  * four address blocks and the freight, net, tax and total amounts. Text fields start as empty
- * strings and amounts as BigDecimal.ZERO, while dates and address-info objects start null. The
- * three collections start as empty HashSets. Their getters return the held set itself, so a caller
- * that adds to getPackingBoxes() changes this invoice directly, and each setter swaps in whatever
- * set it is given, null included. Nothing here links arTotal to the other amounts; each one is
- * stored as set.
+ * strings and the freight, net and tax amounts as BigDecimal.ZERO, while dates and address-info
+ * objects start null. The three collections start as empty HashSets. Their getters return the held
+ * set itself, so a caller that adds to getPackingBoxes() changes this invoice directly, and each
+ * setter swaps in whatever set it is given, null included. The freight, net and tax amounts are
+ * stored as set. The total is the one given to setArTotal, or the sum of those three amounts for
+ * as long as none has been given.
  */
 package bb.common;
 
@@ -58,14 +59,17 @@
 	private CustomerVendorAddressInfoVO shipToAddressInfo;
 	private CustomerVendorAddressInfoVO billToAddressInfo;
 	/**
-	 * arFreight, arNet, arTax and arTotal are stored independently, so whoever fills them must
-	 * keep any sum consistent. For example, setting net to 100 and tax to 8 leaves the total at 0
-	 * until setArTotal is called.
+	 * arFreight, arNet and arTax are stored independently; setting one does not touch the others.
 	 */
 	private BigDecimal arFreight = BigDecimal.ZERO;
 	private BigDecimal arNet = BigDecimal.ZERO;
 	private BigDecimal arTax = BigDecimal.ZERO;
-	private BigDecimal arTotal = BigDecimal.ZERO;
+	/**
+	 * The total as given to setArTotal, or null while none has been given; getArTotal then adds up
+	 * the three amounts above. For example, setting only net to 100 and tax to 8 gives a total of
+	 * 108. A given total is never recalculated, even when it differs from that sum.
+	 */
+	private BigDecimal arTotal;
 	/**
 	 * billTo and shipTo are plain strings kept apart from billToAddressInfo and shipToAddressInfo;
 	 * updating one does not touch the other.
@@ -245,6 +249,10 @@
 		return arFreight;
 	}
 
+	/**
+	 * Freight counts towards getArTotal for as long as no total has been given, with null counting
+	 * as zero there. The same holds for setArNet and setArTax.
+	 */
 	public void setArFreight(BigDecimal arFreight) {
 		this.arFreight = arFreight;
 	}
@@ -265,10 +273,22 @@
 		this.arTax = arTax;
 	}
 
+	/**
+	 * Returns the total given to setArTotal, an explicit zero included. If none has been given,
+	 * returns freight plus net plus tax as they stand now. That sum is not stored, so it follows
+	 * later changes to the three amounts.
+	 */
 	public BigDecimal getArTotal() {
-		return arTotal;
-	}
-
+		if (arTotal != null) {
+			return arTotal;
+		}
+		return amountOrZero(arFreight).add(amountOrZero(arNet)).add(amountOrZero(arTax));
+	}
+
+	/**
+	 * Fixes the total to the given amount, whatever the other amounts add up to. Passing null drops
+	 * a total given earlier, and getArTotal goes back to the sum.
+	 */
 	public void setArTotal(BigDecimal arTotal) {
 		this.arTotal = arTotal;
 	}
@@ -456,4 +476,11 @@
 	public void setTracking(String tracking) {
 		this.tracking = tracking;
 	}
+
+	/**
+	 * Lets an amount that was set to null count as zero when the total is added up.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
 }
